MossOkHttpTransport picks its trace identifier when it is constructed and uses it for every request it sends. Two calls made through one instance, whether synchronous or asynchronous, therefore carry the same xtraceId, so their requests and event reports cannot be told apart by trace. Each call should have a trace identifier of its own, and the request and the report belonging to that call should still agree on it. The tunnel, the HTTP method and the UUID string format stay as they are, as does the way the transport is constructed. Comments describing the old behaviour should be corrected.

The requestConfig property is an RpcExtra that is built during construction, and its xtraceId comes from UUID.randomUUID().toString(). That expression runs once per instance. Both callSync and sendRequestAsync then pass the same object to MossHttpCall and to attachRouteInfo, so every call of an instance is labelled with the identifier chosen at construction. The comment on the property says this openly, so the behaviour looks like an oversight in scope rather than a typing mistake.

A trace identifier is only useful if it singles out one call. The transport is plainly meant to serve several calls, because the comment on httpClient says that the client is reused by every call of this instance. Sharing is right for a pooled client and wrong for a per-request identifier. If one call fails and the next succeeds, both reports point at the same trace, and nobody can match the failure to its request by that value.

Take one transport and two callSync invocations, and let U1 be the UUID drawn at construction. Today the first call passes an RpcExtra with xtraceId U1 to MossHttpCall and to the reporter, and the second call passes the very same object, so it also has U1. With an RpcExtra built inside each call, the first call draws U1 and the second draws a different value U2. The tunnel remains Tunnel.MOSS_OKHTTP and the method remains "POST" in both. If the second call goes through sendRequestAsync instead, the result is the same: U1 twice now, U1 and U2 afterwards.

I want one private function, newRequestConfig, that builds the RpcExtra, and each of the two sending methods calls it once. The alternative of keeping the shared object and overwriting its xtraceId before each call is worse. I would have to check whether the field is mutable at all, and two overlapping calls could overwrite each other's identifier. Turning requestConfig into a property with a getter is also a trap: each method reads it twice, once for MossHttpCall and once for attachRouteInfo, so a getter would give the request and its report different identifiers.

For that reason each method stores the result in a local variable, which I also call requestConfig. The lines that build the MossHttpCall and attach the reporter can then stay as they are, and both read the same local object. In sendRequestAsync the RpcExtra is created on the calling thread, before the work reaches the executor, just as the MossHttpCall and the reporter already are. Calls that overlap no longer share an RpcExtra, which also removes any worry about attachRouteInfo changing it, although I have not confirmed whether it does.

The constructor keeps its three parameters, so EngineFactory, which creates the transport with host, port and options for Protocol2.OKHTTP_HTTP1_1, needs no change. Whether it creates a new transport for every request still has to be checked. If it does, the collision is hidden on that path today, but the class should not depend on its creator for unique traces. The extra cost is one random UUID and one small object per call, which is negligible next to a network request.

Two comments become false and need attention. The property comment about generating the identifier once disappears together with the property. The overview at the top of the file says that each call uses the instance's requestConfig, so it has to describe an RpcExtra per call instead. The comment on the new function should warn against keeping its result for another call, since that is exactly the mistake being fixed.

A test should send two requests through one transport and assert that their xtraceId values differ, once with two callSync calls and once with a callSync followed by a sendRequestAsync. It should also assert that within a single call the RpcExtra given to MossHttpCall and the one given to the reporter carry the same identifier, because a careless later refactoring could break that. Both objects are created inside the methods, so the test probably needs to intercept them or read the identifier from the outgoing request, if it is sent there.

@@ -1,11 +1,11 @@
 /*
  * Sends Moss protobuf requests over HTTP/1.1 with a pooled OkHttp client, supporting only
  * synchronous calls and fire-and-handle asynchronous sends, while handler wrapping and plain
- * sendRequest always throw UNSUPPORTED. Each call logs the request, builds a MossHttpCall from
- * host, port, method descriptor, client, request and the instance's requestConfig, and attaches a
- * BizEventReporter to that call's URL. After execution the reporter is completed with success or
- * with the MossException. The async path does the same work on an executor and hands the result to
- * the handler through MossResponseDispatcher.
+ * sendRequest always throw UNSUPPORTED. Each call logs the request, creates its own RpcExtra with
+ * a fresh trace identifier, builds a MossHttpCall from host, port, method descriptor, client,
+ * request and that RpcExtra, and attaches a BizEventReporter to that call's URL. After execution
+ * the reporter is completed with success or with the MossException. The async path does the same
+ * work on an executor and hands the result to the handler through MossResponseDispatcher.
  */
 package app.core
 
@@ -29,15 +29,6 @@
     private val options: CallOptions
 ) : MossCaller {
     /**
-     * The trace identifier is generated once, when the transport is built.
-     */
-    private val requestConfig = RpcExtra(
-        tunnel = Tunnel.MOSS_OKHTTP,
-        method = "POST",
-        xtraceId = UUID.randomUUID().toString()
-    )
-    
-    /**
      * Obtained from the pool according to the call options and reused by every call of this
      * instance.
      */
@@ -51,12 +42,25 @@
         host = Dev.http1Host()
     }
 
+    /**
+     * Builds the RpcExtra for a single call. Every call needs a trace identifier of its own, so
+     * the result must not be kept and reused for another call.
+     */
+    private fun newRequestConfig() = RpcExtra(
+        tunnel = Tunnel.MOSS_OKHTTP,
+        method = "POST",
+        xtraceId = UUID.randomUUID().toString()
+    )
+
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> callSync(
         method: MethodDescriptor<ReqT, RespT>,
         request: ReqT
     ): RespT? {
         ProtoLog.logProto("moss.okhttp", request)
         
+        // Created once per call and shared by the HTTP call and the reporter, so the request and
+        // its report carry the same trace identifier.
+        val requestConfig = newRequestConfig()
         val httpCall = MossHttpCall(host, port, method, httpClient, request, requestConfig)
         
         // The reporter is bound to the URL before execution so both the success and failure paths
@@ -104,6 +108,8 @@
     ) {
         ProtoLog.logProto("moss.okhttp", request)
         
+        // As in callSync, one RpcExtra per call, shared by the HTTP call and the reporter.
+        val requestConfig = newRequestConfig()
         val httpCall = MossHttpCall(host, port, method, httpClient, request, requestConfig)
         val reporter = BizEventReporter().attachRouteInfo(requestConfig, httpCall.url)
 
